When the QR payment flow in EripViewModel fails, it reports the problem in an error bottom sheet. The same event construction is written out separately for a blank scan, a failed lookup and an unsupported QR string. Any adjustment to how QR errors appear must therefore be repeated three times, and one could be missed. Define that presentation once, with every message and outcome unchanged for the user.

showInfoQrPaymentBottomSheet has three ways to end in an error. A null, empty or whitespace-only qrString shows R.string.Rc and returns. A failed request shows it?.message.orEmpty() from its onError callback. The else branch shows R.string.Ye. Each of them assigns a new NavigationEvent.ShowResultBottomSheet to navEvent.value with isError = true, and only descriptionText differs. Nothing ties the three together, so someone who changes the look of a QR error has to find every copy, and a copy that loses isError = true would still compile if that parameter has a default.

I want one private function, showQrErrorBottomSheet, that takes the description text and does the assignment. Each failure path then states only which message it shows. The parameter is a non-null String, which suits all three callers: two pass the result of resources.getString, and the third already turns a missing message into an empty string with orEmpty(). I keep that orEmpty() at the call in onError, because only the lookup can produce a missing message, and the helper should not have to accept null for the sake of one caller.

I considered passing a string resource id instead, since two of the three messages are resources. The lookup error carries its text at runtime, however, so that would need a second overload or a nullable pair of parameters, and the duplication would partly return. I also considered choosing the message first and assigning the event once at the end of the function. That does not work here, because the lookup error arrives in a callback while the other two are known immediately. I put Qr in the name because the function serves this flow only, and a more general name could suggest that every error in the class should go through it.

For a scan of three spaces, the present lines assign ShowResultBottomSheet with the text of R.string.Rc and isError = true, then return. With the helper, the same event is assigned and the return still follows, so that return has to stay in the branch and not move into the helper. If the lookup fails with the message "Timeout", both forms give descriptionText "Timeout" and isError true. If the failure has no message, both give an empty description. I leave that last case alone, since a fallback text would be a visible change and not a cleanup.

The screen passes each finished scan in through EripEvent.GetInfoQrPayment, and that entry point is unaffected because the new function is private. A test should send that event with a blank string, with a string that reaches the else branch, and with one whose lookup fails both with and without a message. In each case it should check the description text and the isError value of the resulting event. For the blank string it should also check that no lookup is started, because that depends on the early return.

@@ -71,10 +71,7 @@
         // A null, empty or whitespace-only scan ends here with an error sheet, and no request is
         // sent.
         if (qrString.isNullOrBlank()) {
-            navEvent.value = NavigationEvent.ShowResultBottomSheet(
-                descriptionText = resources.getString(R.string.Rc),
-                isError = true,
-            )
+            showQrErrorBottomSheet(resources.getString(R.string.Rc))
             return
         }
 
@@ -89,18 +86,22 @@
                     )
                 },
                 onError = {
-                    navEvent.value = NavigationEvent.ShowResultBottomSheet(
-                        descriptionText = it?.message.orEmpty(),
-                        isError = true
-                    )
+                    showQrErrorBottomSheet(it?.message.orEmpty())
                 }
             )
         } else {
-            navEvent.value = NavigationEvent.ShowResultBottomSheet(
-                descriptionText = resources.getString(R.string.Ye),
-                isError = true,
-            )
-        }
+            showQrErrorBottomSheet(resources.getString(R.string.Ye))
+        }
+    }
+
+    /**
+     * Every failure of the QR flow is reported through this sheet; only the description differs.
+     */
+    private fun showQrErrorBottomSheet(descriptionText: String) {
+        navEvent.value = NavigationEvent.ShowResultBottomSheet(
+            descriptionText = descriptionText,
+            isError = true,
+        )
     }
 
     /**
